The network state receiver posts a FlagPair on every connectivity broadcast, even when neither the Wi-Fi flag nor the mobile flag has changed. The system often sends several broadcasts for one switch, so subscribers get repeated identical events and may redo work or show the same notice twice. The receiver should post only when the pair actually differs from the last one it posted. The first broadcast it receives should still post.

Right now `onReceive` reads the current state from ConnectivityManager and always ends by building a new FlagPair and posting it through EventBus. That happens in both pre-21 branches and in the API 21+ branch. Nothing remembers what was posted before. A CONNECTIVITY_ACTION broadcast can fire for changes that leave both flags as they were, for example when a second network appears or one network moves through intermediate states. Each of those broadcasts becomes another identical event for every subscriber.

I want one helper that every path funnels into. It compares the new pair with the last posted pair and posts only when it differs. The receiver is registered once as a single instance for CONNECTIVITY_ACTION, so plain instance fields can hold the last Wi-Fi and mobile values. I also need a `hasPosted` flag, because the first broadcast must always go out. The dynamically registered receiver receives the sticky broadcast right away, and that first event is how subscribers learn the initial state. Without the flag, an initial (false, false) would match the default field values and be swallowed.

Doing the check in the subscribers would also work, but every subscriber would need its own copy of the same comparison. The receiver is the one place that knows where these events come from. I considered skipping the initial sticky broadcast, but that would lose the initial state, which is worse. Routing all three existing post calls through the helper keeps the values identical to today. The pre-21 split still yields (false, true) in its first branch and the computed pair in its else branch. The 21+ loop still yields `isWifiConnected` and `isMobileConnected`. Only whether the post happens changes.

Consider Wi-Fi connected, with two broadcasts in a row that both compute (true, false). Today two FlagPair(true, false) events are posted. With the helper, the first posts and the second is dropped because `hasPosted` is true and both flags match. If Wi-Fi then drops and mobile comes up, the pair becomes (false, true), which differs, so it posts and becomes the new reference. If the broadcasts go (true, false), then (false, false), then (true, false), all three post, because each differs from the one before it.

onReceive runs on the main thread for a dynamically registered receiver, so the fields need no synchronisation. If this class were ever declared in the manifest, each broadcast would probably get a fresh instance and every broadcast would post, exactly as today. That fallback is harmless. The file header says each broadcast becomes one FlagPair, so it has to be corrected. A test should check three things: the first receive posts even for (false, false), an identical second receive posts nothing, and a changed pair posts again with the new values.

@@ -1,8 +1,9 @@
 /*
- * Turns each connectivity broadcast into one FlagPair, read from ConnectivityManager at receive
+ * Turns connectivity broadcasts into FlagPair events, read from ConnectivityManager at receive
  * time: the first value says whether Wi-Fi is connected and the second whether mobile data is.
  * Below API 21 the two network types are looked up directly; from API 21 on, every known network
- * is scanned. Networks of other types set neither flag.
+ * is scanned. Networks of other types set neither flag. A FlagPair is posted only when it differs
+ * from the last one this receiver posted; the first broadcast received always posts.
  */
 package cn.dordetia.android.client;
 
@@ -37,12 +38,10 @@
             // 设备可能没有 Wi-Fi 或移动网络，此时对应的 NetworkInfo 为 null
             if (!(wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
                     && mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-                FlagPair flagPair = new FlagPair(false, true);
-                EventBus.getDefault().post(flagPair);
+                postIfChanged(false, true);
             } else {
-                FlagPair flagPair = new FlagPair(wifiNetworkInfo != null && wifiNetworkInfo.isConnected(),
+                postIfChanged(wifiNetworkInfo != null && wifiNetworkInfo.isConnected(),
                         mobileNetworkInfo != null && mobileNetworkInfo.isConnected());
-                EventBus.getDefault().post(flagPair);
             }
         } else {
             System.out.println("API level 大于23");
@@ -63,8 +62,26 @@
                     isMobileConnected = true;
                 }
             }
-            FlagPair flagPair = new FlagPair(isWifiConnected, isMobileConnected);
-            EventBus.getDefault().post(flagPair);
+            postIfChanged(isWifiConnected, isMobileConnected);
         }
     }
+
+    // 上一次发送的网络状态；hasPosted 为 false 时尚未发送过任何事件
+    private boolean hasPosted = false;
+    private boolean lastWifiConnected = false;
+    private boolean lastMobileConnected = false;
+
+    /**
+     * 仅当网络状态与上一次发送的不同时才发送 FlagPair，避免同一次切换产生重复事件。
+     */
+    private void postIfChanged(boolean wifiConnected, boolean mobileConnected) {
+        if (hasPosted && wifiConnected == lastWifiConnected && mobileConnected == lastMobileConnected) {
+            return;
+        }
+        hasPosted = true;
+        lastWifiConnected = wifiConnected;
+        lastMobileConnected = mobileConnected;
+        FlagPair flagPair = new FlagPair(wifiConnected, mobileConnected);
+        EventBus.getDefault().post(flagPair);
+    }
 }
